The per-trace sampler keeps one budget for every trace it has ever seen and, as its own comment says, never removes entries. A long test run with thousands of tests leaves thousands of sampler objects in memory until the agent stops, although each test's trace stops mattering soon after the test ends. The per-trace budgets should be bounded, with the oldest traces dropped first and a sensible default so existing setups keep working unchanged. The test runner should also be able to release a finished test's trace explicitly, without waiting for it to age out.

Today `TestTraceAwareSampler` resolves a trace id for each span or log and looks it up in `traceSamplerMap`. On a miss it takes the map's monitor, re-reads, and stores a fresh sampler from `samplerFactory`. Nothing ever takes an entry out again; the comment on the field says so directly. Each test runs in its own trace, so the map grows by one entry per test for the whole life of the run. Each entry holds whatever state the factory's sampler carries, for instance a counter in a max-count sampler. The growth is unbounded and tied to suite size rather than to how many tests are actually in flight.

There are two ways to end an entry's life, and I want both. The first is an explicit release, so the runner can drop a trace once its test is done. The second is a hard upper bound that applies even if nobody calls the release. The first is precise. The second is a safety net for traces whose end is never signalled, such as a test that dies mid-way or a log emitted under a stray trace id.

For the bound I keep the existing `ConcurrentHashMap` and its lock-free fast path, and I add an `ArrayDeque` of trace ids in creation order. The deque is only touched inside `synchronized (traceSamplerMap)`, the same monitor that already guards creation. That keeps the deque and the map in step: an id is appended exactly when its sampler is put, and removed exactly when its sampler is removed. When the deque grows past the configured maximum, the oldest id is polled and its sampler removed.

I considered an access-ordered `LinkedHashMap` for true least-recently-used eviction. It would force every lookup, including the very common hit, through a lock, because access order mutates the map on read. Creation-order eviction suits this workload well. Tests start roughly in sequence, so the oldest created trace is almost always the one least likely to see further spans. I don't think that precision is worth serialising every `isSampled` call.

The bound is set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 1024. That default is large enough that a suite running tests in parallel will not evict live traces, yet it caps memory. The existing call site and the test constructor, both using the single-argument form, therefore compile and behave as before for any run with fewer than 1024 traces. A non-positive maximum makes no sense, because every new sampler would be evicted immediately. The new constructor rejects it with an `IllegalArgumentException`.

The release method ignores a null or empty id, mirroring how `getOrCreateSampler` treats one. Under the lock it removes the map entry and, only if there was one, the deque entry. `ArrayDeque.remove(Object)` is linear, but the deque is bounded and releases are once per test. Releasing a trace that was already evicted or never seen is a no-op. Whether the runner's test-finished hook should call it is a follow-up outside this class. I expect it probably belongs where the runner ends a test span.

One behavioural edge must be stated plainly. The comment on `getTraceId` already notes that a span may be reported after its trace stops being active. If that trace has been released or evicted by then, the late span gets a brand-new sampler and a fresh budget. It will most likely be sampled instead of counted against the old budget. I document this on the release method. It is the price of not keeping every trace forever, and with creation-order eviction and a generous default it should be rare. A thread that fetched a sampler just before its entry is evicted keeps using that instance, which is harmless.

Here is an example with a maximum of 2 and `MaxCountAwareSampler<>(2)`. Spans of trace-1, trace-2 and trace-3 arrive in that order. Under the present code the map ends with three entries. Under the new code, trace-3's creation evicts trace-1, leaving trace-2 and trace-3. Say trace-1 had already used both budget slots, so a third normal span of it would have returned false. If such a span now arrives, it returns true: a new sampler is created for trace-1, and that in turn evicts trace-2. With the default constructor and only a handful of traces, the existing assertions still hold. Two spans of trace-1 pass, the third normal one fails, trace-2 has its own budget, and a null trace id is dropped before any map work.

Tests should pin down several things. A rejected maximum of 0 must throw. With a maximum of 1, a second trace resets the first trace's budget when it returns. Releasing a trace gives it a fresh budget. Releasing an unknown or empty id does nothing. No-sample spans remain unaffected and never create an entry at all.

@@ -6,6 +6,8 @@
 import io.ixmevo.agent.trace.TraceSupport;
 import io.ixmevo.agent.trace.span.IxmevoSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,14 +24,37 @@
     public static final String NO_SAMPLE_PROP_NAME = "IXMEVO::NO_SAMPLE";
 
     /**
-     * One sampler per trace id; this class never removes entries.
+     * Number of traces whose samplers are kept at the same time unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_TRACKED_TRACE_COUNT = 1024;
+
+    /**
+     * One sampler per trace id. At most maxTrackedTraceCount entries are kept; when a new trace
+     * would exceed the bound, the sampler of the oldest created trace is dropped.
      */
     private final Map<String, Sampler<T>> traceSamplerMap = new ConcurrentHashMap<String, Sampler<T>>();
 
+    /**
+     * Trace ids in the order their samplers were created; only accessed while holding the lock
+     * of traceSamplerMap, so it always holds exactly the keys of the map.
+     */
+    private final Deque<String> traceIdOrder = new ArrayDeque<String>();
+
     private final Factory<Sampler<T>> samplerFactory;
 
+    private final int maxTrackedTraceCount;
+
     public TestTraceAwareSampler(Factory<Sampler<T>> samplerFactory) {
+        this(samplerFactory, DEFAULT_MAX_TRACKED_TRACE_COUNT);
+    }
+
+    public TestTraceAwareSampler(Factory<Sampler<T>> samplerFactory, int maxTrackedTraceCount) {
+        if (maxTrackedTraceCount <= 0) {
+            throw new IllegalArgumentException(
+                    "maxTrackedTraceCount must be positive: " + maxTrackedTraceCount);
+        }
         this.samplerFactory = samplerFactory;
+        this.maxTrackedTraceCount = maxTrackedTraceCount;
     }
 
     /**
@@ -58,6 +83,10 @@
                 if (sampler == null) {
                     sampler = samplerFactory.create();
                     traceSamplerMap.put(traceId, sampler);
+                    traceIdOrder.addLast(traceId);
+                    while (traceIdOrder.size() > maxTrackedTraceCount) {
+                        traceSamplerMap.remove(traceIdOrder.removeFirst());
+                    }
                 }
             }
         }
@@ -79,4 +108,19 @@
         return sampler.isSampled(arg);
     }
 
+    /**
+     * Drops the sampler of the given trace, e.g. once its test has finished. A span or log of
+     * that trace arriving later starts over with a fresh budget.
+     */
+    public void releaseTrace(String traceId) {
+        if (StringUtils.isNullOrEmpty(traceId)) {
+            return;
+        }
+        synchronized (traceSamplerMap) {
+            if (traceSamplerMap.remove(traceId) != null) {
+                traceIdOrder.remove(traceId);
+            }
+        }
+    }
+
 }
